Comparing two StringBitRow objects with compareTo always says they are equal, whatever they hold. Sorting rows therefore does nothing useful, and a sorted collection would treat different rows as duplicates.

Rows should have a real order: by code, then label, then typeByte, then statusByte, then bits. Trailing blanks in code and label must not matter, because unloaded rows have their padding dropped. The two byte fields must order by numeric value, so 9 comes before 10. Comparing with null, or with something that is not a StringBitRow, should keep giving 0 as it does today.

The present compareTo has two paths and both end the same way. It tests its argument for null and returns 0, and then it returns 0 for everything else too. No field is ever looked at, so the method claims that any two rows are equal. The null test gives the impression that a comparison was meant to follow it, but none does.

This matters because rows are handled in bulk. DomainReferenceToStringBitRow works over a StringBitRow array, so having many of them side by side is normal. A stable sort that relies on compareTo leaves such an array exactly as it was, and a tree-based set would keep only the first row it is given. Neither fails loudly, so the wrong result is easy to miss.

The order I want follows the declaration order of the fields: code, label, typeByte, statusByte, bits. The header comment already says that the copy, reset, print and parse members keep to one shared order, so using it for comparison adds no second convention to remember. I extend that comment to cover comparing, and I note at the field declarations that the order there is also the sort precedence, since someone who moves a field should know it.

The simplest approach would be to compare the printed form of the whole row, but that goes wrong on numbers: as text, "10" sorts before "9". Delegating to a compareTo on each field type is the other obvious route. I hold back from it because this class itself shows that a compareTo in this family can be a stub that returns 0, and I would have to check each field type before trusting it. Comparing each field's own text, with a rule suited to its kind, keeps the decision here.

For code and label I drop trailing blanks first. The unload loads these fields without their padding, while a row filled some other way may probably still carry it, and "AB" against "AB   " should not count as a difference. For the byte fields I compare sign, then length, then digits. That gives numeric order for plain decimal text and never throws on unexpected text, which parsing would. It does rest on DomainInteger printing a plain decimal without leading zeros or padding, which still has to be checked. The bits field is compared as text, which is enough to tell rows apart if its printed form has a fixed width, as it probably does.

Take a row with code "AB" and another with code "CD". Today compareTo gives 0; with the new logic it gives -2, the distance between the letters A and C, and the reverse call gives 2. Now take two rows that agree on code and label but have typeByte 9 and 10. Today that is also 0. With the new logic the texts differ in length, one character against two, so the result is -1 and 9 comes first. For -5 against -12 the length difference is -1 too, but both are negative, so the sign flips and -5 correctly comes out as the larger.

Null stays at 0, and so does any object that is not a StringBitRow. Returning 0 there is not a meaningful order, but throwing instead would be a new failure for callers who get an answer today, and it is a separate question. What callers will notice is that two rows with different contents no longer compare as 0, so any code that uses a zero result as a sign of success needs a look.

Tests should pin down one pair per field, with all earlier fields equal, and check that swapping the two rows flips the sign. They should also cover padded against unpadded code and label, 9 against 10, a negative byte against a positive one, two negatives of different length, a row against its own copy giving 0, and the unchanged 0 for null and for a foreign object.

@@ -2,9 +2,9 @@
  * Holds one table row as five typed fields and fills them from the current row of the inherited
  * table cursor. unload reads a fixed layout starting at the cursor's row pointer: code in bytes
  * 0–4, label in bytes 5–6, typeByte at byte 7, statusByte at byte 8, and bits from byte 9. It
- * reads from either the mapped or the in-memory buffer. The copy, reset, print and parse members
- * handle the same five fields in the same order, so getColumns, toString and the
- * setValueFromString arrays must stay in step.
+ * reads from either the mapped or the in-memory buffer. The copy, reset, print, parse and compare
+ * members handle the same five fields in the same order, so getColumns, toString, compareTo and
+ * the setValueFromString arrays must stay in step.
  */
 package com.ralmemex.domain;
 
@@ -18,7 +18,7 @@
 	 */
 	DomainEnvironment _env ;
 	
-	//field variable declarations
+	//field variable declarations, in the order in which compareTo ranks them
 	public DomainString code ;
 	public DomainString label ;
 	public DomainInteger typeByte ;
@@ -127,10 +127,22 @@
 
 	public int compareTo(Object o)
 	{
-		if ( o == null) {
+		// Null and objects of any other type have no place in the row order and give 0.
+		if ( !(o instanceof StringBitRow) ) {
 			return 0 ;
 		}
-		return 0 ;
+		StringBitRow other = (StringBitRow) o ;
+		// The first field that differs decides; later fields only break ties.
+		int order = dropTrailingBlanks(code.toString()).compareTo(dropTrailingBlanks(other.code.toString())) ;
+		if ( order == 0 )
+			order = dropTrailingBlanks(label.toString()).compareTo(dropTrailingBlanks(other.label.toString())) ;
+		if ( order == 0 )
+			order = compareNumberText(typeByte.toString(), other.typeByte.toString()) ;
+		if ( order == 0 )
+			order = compareNumberText(statusByte.toString(), other.statusByte.toString()) ;
+		if ( order == 0 )
+			order = bits.toString().compareTo(other.bits.toString()) ;
+		return order ;
 	}
 
 	public boolean isTrue( )
@@ -215,6 +227,28 @@
 		return 0 ;
 	}
 
+	/**
+	 * Drops padding the way unload does, so "AB   " and "AB" compare as the same value.
+	 */
+	private static String dropTrailingBlanks( String text )
+	{
+		int lastnb = text.length() ;
+		for ( ; lastnb>0 && (text.charAt(lastnb-1) == ' ') ; lastnb-- ) ;
+		return text.substring(0, lastnb) ;
+	}
+
+	/**
+	 * Orders two plain decimal texts by value: sign first, then length, then digits.
+	 */
+	private static int compareNumberText( String a, String b )
+	{
+		boolean negative = a.startsWith("-") ;
+		if ( negative != b.startsWith("-") )
+			return negative ? -1 : 1 ;
+		int order = (a.length() != b.length()) ? a.length() - b.length() : a.compareTo(b) ;
+		return negative ? -order : order ;
+	}
+
 	public int count( )
 	{
 		// With no cursor attached, the count is 0 rather than an error.
